ViewPagerFlipperBinding always makes its root layout a refresh button: every full rebind attaches the click listener, and every tap on the layout refreshes the model. A screen that wants the banner without tap-to-refresh has no lasting way to say so, because a listener it clears by hand comes back with the next full rebind. Let the owner of a binding turn tap-to-refresh off and on again at any time. While it is off, taps must not refresh the model, and the root layout must not present itself as clickable. It stays on by default, so existing screens keep working as they do.

Today the click is wired unconditionally. Inside the `dirtyFlags and 8L` block, `executeBindings` calls `this.rootLayout.setOnClickListener(clickListener)`, and `onItemClick` answers with `model?.refresh()`. Nothing in either place asks whether the screen wants this. An owner can reach `rootLayout`, since it is a public property, and could clear the listener there. That only holds until bit 8 is set again, because the next full rebind attaches `clickListener` once more. The choice therefore has to live in the binding, where each rebind can respect it.

I want a public Boolean property, `refreshOnTap`, which is true by default. Its setter follows the way this class already handles state: it stores the value, sets a bit in `dirtyFlags` under the lock and asks for a rebind. The bits in use are 1, 2, 4 and 8, so 16 is the next free one, and the comment above `dirtyFlags` has to list it. Setting the value it already has returns early, so an owner that assigns true to a fresh binding causes no extra pass. The setter writes the field before it enters the lock, so a pass that later takes bit 16 under the same lock also sees the new value.

I considered a constructor parameter instead. The binding is created as `ViewPagerFlipperBinding(b, v)` in the mapper and as `ViewPagerFlipperBinding(null, ...)` in `DiscoverFragment`, so another parameter would have to be optional for both, and it would fix the choice for the lifetime of the view. A property leaves those two calls alone and can change while the screen is showing. I also considered only checking the flag in `onItemClick`. That would stop the refresh, but the layout would still be clickable, would swallow the tap and would be offered to accessibility services as something to activate.

So the click wiring moves out of the bit 8 block into its own block, tested against `0x18L`, which is bits 8 and 16 together. It runs on a full rebind and when the option changes. It passes `clickListener` or null to `setOnClickListener`, and then assigns `isClickable`. The order matters: Android's `setOnClickListener` makes a view clickable if it is not so already, even when the argument is null. Clearing the listener alone would therefore leave the layout clickable, and assigning `isClickable` first could be undone by the call after it.

Two values of `dirtyFlags` show the effect. With 8L, the present code enters the bit 8 block and attaches the listener whatever the owner wants. In the new code, `8L and 0x18L` is 8, so the click block runs, and with `refreshOnTap` false it leaves a null listener and a layout that is not clickable. With 16L, `16L and 0x18L` is 16, so the click block runs, while `16L and 0xdL` and `16L and 8L` are both 0. Switching the option alone thus neither sets the title again nor attaches the scroll-state listener a second time.

There is one timing gap. The setter only requests a rebind, so a tap can arrive after the option is switched off but before the listener has been removed. For that reason `onItemClick` also checks `refreshOnTap` before it calls `refresh`. For example, if the owner assigns false and the user taps before the rebind runs, the present code has no check that could stop the refresh, while the new code ignores the tap. In the other direction, a tap between switching on and the rebind does nothing yet, which I find acceptable.

With the default of true, a full rebind still attaches `clickListener` before the scroll-state listener, and a tap still ends in `model?.refresh()`, so a null model stays harmless. The explicit `isClickable = true` adds nothing in that case, because attaching the listener has the same effect. The comments at the top of the file and on `onItemClick` describe the refresh as unconditional, so both need to mention the option.

A test should pin down four things. A fresh binding refreshes its model on a tap. After the option is set to false and pending bindings are executed, the root layout has no click listener and is not clickable, and this still holds after `invalidateAll` and another pass. A direct call to `onItemClick` while the option is off does not refresh, even before a rebind. Setting it back to true and executing the bindings restores the tap.

@@ -1,9 +1,10 @@
 /*
  * Binds an ArrayListState model to a title TextView and a ViewPager2. The model's text LiveData
  * fills the title, and its count LiveData together with its list feed the pager's items. A full
- * rebind also attaches a refresh click to the root layout, a scroll-state listener and a
+ * rebind also sets up the refresh click on the root layout, a scroll-state listener and a
  * page-change callback. The callbacks of those listeners forward page positions to the model
- * through ActionDispatcher.
+ * through ActionDispatcher. The refresh click is optional and is left out while refreshOnTap is
+ * false.
  */
 package app.ui.binding
 
@@ -33,8 +34,24 @@
 public class ViewPagerFlipperBinding private constructor(component: DataBindingComponent?, view: View, os:
         Array<Any?>) : ViewPagerBinding(component, view, os[3] as TextView, os[1] as ViewPager2),
         PositionPairForwarder.PositionPairCallback, ClickAdapter.Callback, PageSelectionAdapter.Callback {
-    // 1: text, 2: count, 4: model, 8: full rebind
+    // 1: text, 2: count, 4: model, 8: full rebind, 16: refreshOnTap
     var dirtyFlags: Long = -1L
+
+    /**
+     * Whether a tap on the root layout refreshes the model. While this is false the layout has no
+     * click listener and is not clickable. It can be changed at any time; the views follow on the
+     * next pass.
+     */
+    var refreshOnTap: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this@ViewPagerFlipperBinding) {
+                dirtyFlags = dirtyFlags or 0x10L
+            }
+            requestRebind()
+        }
+
     val rootLayout: ConstraintLayout
     val pageSelectedListener: PositionPairForwarder
     val clickListener: ClickAdapter
@@ -123,8 +140,15 @@
             }
         }
         if (dirtyFlags and 0xdL != 0L) TextBindingAdapter.setText(this.title, viewData)
+        // Mask 0x18 is bits 8 and 16, so a change to refreshOnTap alone touches only the click.
+        if (dirtyFlags and 0x18L != 0L) {
+            val refreshOnTap = this.refreshOnTap
+            this.rootLayout.setOnClickListener(if (refreshOnTap) clickListener else null)
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state has to be set after it.
+            this.rootLayout.isClickable = refreshOnTap
+        }
         if (dirtyFlags and 8L != 0L) {
-            this.rootLayout.setOnClickListener(clickListener)
             BindingAdapters.bindScrollStateListener(this.pager, flipperListener)
             val pager = this.pager
             val listener = this.pageSelectedListener
@@ -184,10 +208,13 @@
 
     /**
      * Reached through the root layout's click listener; the source id and the view are ignored,
-     * and the model is asked to refresh.
+     * and the model is asked to refresh unless refreshOnTap is false. The option is checked here
+     * as well because a tap can arrive before the pending rebind has removed the listener.
      */
     public override fun onItemClick(sourceId: Int, view: View) {
-        model?.refresh()
+        if (refreshOnTap) {
+            model?.refresh()
+        }
     }
 
     /**
